Banned items slip past every scan when they are stored inside a shulker box. The checks only look at the box stack itself: its type and its enchantments. A player can carry any banned type or over-levelled gear by packing it into a box. Items stored in a shulker box should be judged by the same rules as loose stacks, and should be cleared the same way outside safe mode.

Today `checkAndRemoveItem` judges a stack by its holder's blacklist membership, its type and its enchantments only. A shulker box item is an ordinary stack to it, so its type is checked against `bannedItems` and its enchantments against `bannedEnchants` and `MAX_ENCHANT_LEVEL`, and that is the whole check. The items stored inside live in the box's block-state meta and are never read. The class already has an `isShulkerBox` helper listing every box colour, but nothing calls it. So recognising boxes is clearly intended, and the unpacking step is the part that is missing.

I plan to hook the content check onto the end of `checkAndRemoveItem`, after the box's own verdict. I will not add it to `processInventory` or to the event handlers. That way the join scan, `/isp-scan`, the open handler and the click handler all get the behaviour for free, because all of them funnel every stack through `checkAndRemoveItem`.

The check runs only when the box itself is not being cleared, written as `!shouldRemove || safeMode`. If the box type is banned outside safe mode, it goes to amount 0 anyway, so scanning its contents would only inflate counters. In safe mode nothing is cleared, so the contents are still reported. A blacklisted player never reaches this point, because the blacklist branch returns first and already zeroes the whole box. A whitelisted box type returns before this as well. That matches the whitelist's meaning of exempting the type entirely.

The unpacking works as follows. I take the item meta, require a `BlockStateMeta` whose block state is a `ShulkerBox`, and pull the inventory contents. I then hand them to `processInventory`, which already skips null slots and calls `checkAndRemoveItem` for each stack. Nested boxes, which only exist through commands, are handled by the same recursion, and it always ends because the data is finite. The block state and the meta are copies, so setting amount 0 on an inner stack changes nothing until the result is written back. Outside safe mode I therefore put the array back into the box inventory, set the block state on the meta, and set the meta on the item. An inner stack with amount 0 is probably treated as an empty slot by the server, and that still needs checking on the target version. In safe mode I skip the write-back, since nothing was changed. The two new imports are `org.bukkit.block.ShulkerBox` and `org.bukkit.inventory.meta.BlockStateMeta`, each placed in import order.

Take a box holding 3 TNT, with TNT in `banned-items` and safe mode off. Today nothing happens, because the box's type is allowed and it has no enchantments. With the change, the inner TNT stack is set to 0 and the player gets `warningMessage`. The logged reason reads "违禁物品: TNT". `itemViolationCount` for TNT and the player's count each go up by one, and the box is saved without the TNT. With safe mode on, the warning, log and counts are the same, and the box keeps its TNT. A test should pin down both modes, an empty box (no messages, no counter changes), and a banned box type, which must be counted once without its contents being counted.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -29,6 +30,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -489,6 +491,34 @@
             // 统计玩家违规次数
             playerViolationCount.put(player.getUniqueId(), playerViolationCount.getOrDefault(player.getUniqueId(), 0) + 1);
         }
+
+        // A shulker box that stays in the inventory is opened up and every stored stack is judged
+        // like a loose one, so banned items cannot be carried inside it.
+        if (!shouldRemove || safeMode) {
+            checkShulkerContents(item, player);
+        }
+    }
+
+    /**
+     * Runs every stack stored in a shulker box item through checkAndRemoveItem. Outside safe mode
+     * the contents are written back into the item, since the block state is only a copy.
+     */
+    private void checkShulkerContents(ItemStack item, Player player) {
+        if (!isShulkerBox(item)) return;
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) return;
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        if (!(blockStateMeta.getBlockState() instanceof ShulkerBox)) return;
+        ShulkerBox box = (ShulkerBox) blockStateMeta.getBlockState();
+
+        ItemStack[] contents = box.getInventory().getContents();
+        processInventory(contents, player);
+
+        if (!safeMode) {
+            box.getInventory().setContents(contents);
+            blockStateMeta.setBlockState(box);
+            item.setItemMeta(blockStateMeta);
+        }
     }
 
     private boolean isShulkerBox(ItemStack item) {
